When a server failure is wrapped under a new localized message, the result is a plain server failure even if the wrapped one was a specific kind, such as a merge being required or an object not being found. Code that handles those kinds by type no longer recognises them, and has to dig through the causes by hand.

A wrapped failure should let callers ask whether it, or any failure wrapped inside it, is of a given kind, and reach the failure that started the wrapping. Existing messages, codes, parameters and causes must stay as they are.

The wrapping constructor takes any ServerCommandFailedException as its original, copies the server text, the code and the ParamList into the new instance, and calls initCause(original). The values survive, so a comparison on getErrorCode still works after wrapping. What does not survive is the class. MergeRequiredException, NoSuchVersionException, ObjectNotFoundException and others all extend this class, and wrapping one of them directly in a ServerCommandFailedException yields an object that is none of them. A catch clause or instanceof check for the specific kind silently stops matching as soon as some layer adds a friendlier message.

The only way back today is getCause, as the comment beside initCause says. That gives one level. With two layers of wrapping the caller gets the middle instance and has to write a loop with a cast in it. It also has to decide what to do with causes that are not server failures. This class creates the situation, so it is the right place to answer the question once.

I want two queries. findFailure takes a class and returns the outermost failure of that kind, starting with the instance itself, or null if there is none. getOriginalFailure follows the wrapping to its end and returns the instance that was never a wrapper, or the receiver when nothing was wrapped. The second is useful beyond the kind: the three-argument constructor is the one that attaches the hint with the hex code, so the innermost instance is probably the one that has it.

The obvious alternative is to walk getCause and test each step with instanceof. I decided against it because a cause is a looser relation than wrapping. Anyone can call initCause on an instance built with the six-argument constructor and hand it a different server failure, with its own code and parameters. Such a cause explains the failure but is not the same failure, and getOriginalFailure would then return something whose code disagrees with the receiver's. A private wrappedFailure field set only in the wrapping constructor keeps the meaning exact: along that chain the three server values are copied at each step. The other route, making the wrapping constructor preserve the class, is impossible, since a constructor cannot choose its own type, and a factory would need every subclass to take part.

The field cannot be final without more upheaval. The wrapping constructor delegates through this(...), so a final field would have to be assigned in the constructor it delegates to, which would mean a further private constructor with an extra parameter. errorCode and paramList are already plain private fields here, so a non-final private field with no setter fits. It stays null for every instance built in the other two ways, and both queries read null as the end of the chain.

Take an ObjectNotFoundException with code 255, wrapped once to say that an import failed and again to say that a whole batch failed. Under the present lines, the outer instance answers 255 from getErrorCode, instanceof ObjectNotFoundException is false, and getCause returns the import failure, which is not an ObjectNotFoundException either. With the change, findFailure(ObjectNotFoundException.class) on the outer instance steps past both wrappers and returns the very object first wrapped, and getOriginalFailure returns the same object. findFailure(MergeRequiredException.class) returns null.

For an unwrapped failure, say one built from "disk full" and 0x1f, getOriginalFailure returns the instance itself and findFailure(ServerCommandFailedException.class) does too. That second call always returns the receiver, even on a wrapper, because every instance matches the base class; outermost first is the order I want, since it gives the most recent message for a kind that occurs twice. The loops must end: an original has to exist before its wrapper is constructed, and nothing reassigns the field afterwards, so no cycle can form.

Existing callers see no difference. MessengerModule and ImportVisitor compare getErrorCode with fixed numbers, and neither the number nor the cause changes; the initCause call stays as it is. Subclasses that go through the wrapping constructor get the tracking for free. Code that copies the values by hand into the six-argument constructor does not, and UndeleteVisitor, which builds a new failure from a caught one, still has to be checked for which form it uses. The header comment describes what the wrapping constructor does, so it should mention the remembered instance as well.

A test should wrap a specific subclass twice and assert that both queries return the identical object, that an absent kind gives null, and that an unwrapped failure returns itself. It should also pin the distinction I rely on: an instance from the six-argument constructor, given another server failure through initCause, must still return itself from getOriginalFailure. Finally, it should check that getCause on a wrapper is still the directly wrapped instance.

@@ -5,6 +5,8 @@
  * server text and the hex error code, then attaches a localized hint. The wrapping constructor
  * copies all three server values from an earlier instance under a new message and chains that
  * instance as the cause. Both delegate to the six-argument constructor, which stores the values.
+ * The wrapping constructor also remembers the instance it wraps, so that the specific kind of a
+ * failure can still be found after it has been wrapped under a more general one.
  */
 package net.lorrerel.JXDK;
 
@@ -23,6 +25,12 @@
 
     private final String serverErrorMessage;
 
+    /**
+     * The failure this instance puts under a new message, or null if this instance wraps none.
+     * Unlike the cause, it always stands for the same server error as this instance.
+     */
+    private ServerCommandFailedException wrappedFailure;
+
     public ServerCommandFailedException(String errorMessage, int errorCode, ParamList paramList) {
         this(
                 JXDKLocalization.getInstance(),
@@ -40,6 +48,11 @@
         initHint(JXDKLocalization.getInstance().formatMessage("net.lorrerel.JXDK.ErrorMessage.FormattedServerErrorHint",
                 new Object[] {Integer.toHexString(errorCode)}));
     }
+
+    /**
+     * Puts an earlier failure under a new message. The new instance has the server values of the
+     * original but not its class; use {@link #findFailure} to look for a specific kind of failure.
+     */
     public ServerCommandFailedException(Localization localization, @NonNls String key, Object[] args,
             ServerCommandFailedException original) {
         this(
@@ -53,6 +66,8 @@
         // The server values are already copied into this instance; chaining keeps the wrapped
         // exception reachable through getCause as well.
         initCause(original);
+        // Kept apart from the cause, which may also be set to an unrelated failure from outside.
+        this.wrappedFailure = original;
     }
     public ServerCommandFailedException(Localization localization, @NonNls String key, Object[] params, String errorMessage, int errorCode, ParamList paramList) {
         super(localization, key, params);
@@ -76,5 +91,34 @@
     public String getServerErrorMessage() {
         return serverErrorMessage;
     }
+
+    /**
+     * Gets the failure that was wrapped first, before any new message was put over it.
+     * @return the innermost wrapped failure, or this instance if it does not wrap another one
+     */
+    public ServerCommandFailedException getOriginalFailure() {
+        ServerCommandFailedException failure = this;
+        while (failure.wrappedFailure != null) {
+            failure = failure.wrappedFailure;
+        }
+        return failure;
+    }
+
+    /**
+     * Looks for a specific kind of failure in this instance and the failures wrapped inside it.
+     * Causes that were not passed to the wrapping constructor are not searched.
+     * @param type the kind of failure to look for
+     * @return the outermost failure of that kind, or null if there is none
+     */
+    public <T extends ServerCommandFailedException> T findFailure(Class<T> type) {
+        ServerCommandFailedException failure = this;
+        while (failure != null) {
+            if (type.isInstance(failure)) {
+                return type.cast(failure);
+            }
+            failure = failure.wrappedFailure;
+        }
+        return null;
+    }
       
 }
